The device status screen loads every error log of a device into one table. A device that has logged for the whole configured duration can produce a long list, and nothing lets the user look at it a part at a time. The delegator only reports a total row count and an empty/non-empty flag. The screen needs to show the logs one page at a time, with a page count, "showing rows x–y of n", and first, previous and next actions. Out-of-range page numbers posted back by the page must be handled safely, and the existing full-list behaviour must stay available.

At the moment `getErrorLogsInfoFromDB` asks `devInfoMgr.getErrorLogsFromDB()` for the complete list and returns it unchanged. As a side effect it records `numberOfRows` and sets `tableMessage` to "1" or "0". That is all the view can learn about the table. There is no way to show part of the list. With a long error log duration the screen renders every row in one go, and the user has no page count and no way to step through the rows.

The data needed for paging is already present. The list comes back as a plain `List`, and its size is stored. Paging needs only arithmetic over that size and a slice of the list. I don't have to know anything about what a single log entry looks like, which matters because I cannot rely on any accessor of the entry objects.

I am keeping `getErrorLogsInfoFromDB` as it is as far as its result goes. It still returns the whole list, because a page or another caller probably binds to it today and expects every row. Paging is a separate entry point, `getPagedErrorLogs`. It calls the existing method, so `numberOfRows`, `tableMessage` and the new page count are all refreshed by the same fetch, and then it returns a copy of the rows for the current page. I copy the `subList` into a new `ArrayList` so the view does not hold a view object backed by the full list. The full list stays reachable exactly as before.

The state I need is a page size, a 1-based current page and a page count. The page size defaults to a constant of 20. A setter lets the page choose another size, and any value below 1 falls back to the default, so the division can never use zero. I don't read the page size from a new property through `DeviceInfoManager.getPropertyAsInt`. That would depend on a configuration entry that does not exist yet. A deployment that upgraded without adding it would then fail on a screen that works today.

The page count is computed inside `getErrorLogsInfoFromDB`, right after `numberOfRows` is set, as `(numberOfRows + pageSize - 1) / pageSize`. Putting it there means every fetch, paged or not, leaves a consistent page count. The existing comment there says that `getNumberOfRows` and `getTableMessage` are only meaningful after this call. I extend that comment so it also covers the page count and the corrected current page.

Right after computing the count, the fetch passes `currentPage` through a small private helper, `clampPage`, which keeps it within 1..numberOfPages. When there are no pages the helper returns 1. This is the step that makes the rest safe. The current page can come from a hidden field posted back through `setCurrentPage`, or from `nextPage` stepping past the end. Either way, the fetch pulls it back into range before any slice is taken. So in `getPagedErrorLogs` the start index `(currentPage - 1) * pageSize` is always below the list size whenever the list is non-empty. The end index is capped with `Math.min` at the list size.

There is one scope problem, and it shapes the navigation actions. The delegator is probably request-scoped, since the constructor reads the device id from the navigation bean on every construction. In that case an action such as `nextPage` runs in the invoke-application phase, before the table is fetched during rendering. There `numberOfPages` is still 0. If `nextPage` refused to go beyond `numberOfPages`, it would never move at all. So `nextPage` simply increments the page, and the clamp in the next fetch corrects an overshoot. `previousPage` only decrements while the page is above 1, and `firstPage` sets it to 1. All three return null, which in JSF means the same view is shown again. I leave out a "last page" action. Without a fetch it would have to store a sentinel value that `getCurrentPage` could expose before any clamping, and I don't want that value to reach the view.

Keeping the page across requests is left to the view. `getCurrentPage` and `setCurrentPage` let a hidden input carry the number. The model-update phase restores it before the action runs. `setCurrentPage` replaces values below 1 with 1 straight away. It does not clamp the upper end, because the count is not known yet at that point.

For the display I add read-only helpers. `getNumberOfPages` returns the page count. `isFirstPage` and `isLastPage` let the view disable the buttons. `getFirstRowOnPage` and `getLastRowOnPage` give the 1-based range for a "rows x–y of n" label. When `numberOfRows` is 0 both row helpers return 0, so the label reads "0–0 of 0" and never "1–0". `isLastPage` compares against `numberOfPages`. With no logs it is true, since page 1 is at least 0, so both the next and previous buttons are disabled on an empty table, which is what I want.

Take 57 logs with the default size of 20. Today the fetch gives `numberOfRows` 57, `tableMessage` "0", and all 57 entries go to the table. After the change the same fetch also gives `numberOfPages` 3. If the page posts back `currentPage` 5, the clamp lowers it to 3. `getPagedErrorLogs` then returns indices 40 to 56, which is 17 entries, and the row helpers report 41 and 57. With page 1 it returns indices 0 to 19, and the helpers report 1 and 20.

Now take a device with no logs, or a delegator whose constructor failed, so that `devInfoMgr` is null. If the manager returns an empty list, the fetch sets `numberOfRows` 0 and `numberOfPages` 0. The clamp leaves `currentPage` at 1, and `getPagedErrorLogs` returns the empty list it got without slicing. If `devInfoMgr` is null, the fetch block is skipped entirely. The counts keep their defaults of 0 and the paged call returns the empty `ArrayList` that `getErrorLogsInfoFromDB` already starts with. An `EpsonnetAppException` from the manager still goes through the existing error-page handling in `getErrorLogsInfoFromDB` and then propagates out of `getPagedErrorLogs`, because that method simply declares it.

One caveat is that `setPageSize` does not recompute the page count on its own. The count is refreshed at the next fetch, and `getPagedErrorLogs` always fetches first, so the slice and the count always agree within a single call. I also update the class header comment so it describes the page count and the paged access next to the existing row count and table message.

A test should fix the page arithmetic. With 57 rows and size 20 it should see 3 pages, a last page of 17 rows, and a clamp from 5 down to 3. It should check that an exact multiple, such as 40 rows, gives 2 pages and not 3, and that a size of 0 or a negative size falls back to 20. It should also check `nextPage` overshooting and then being clamped, `previousPage` not going below 1, and the empty and null-manager cases returning an empty list with row helpers of 0. Finally it should confirm that `getErrorLogsInfoFromDB` still returns every row.

@@ -2,8 +2,10 @@
  * Backs the device status screen. The constructor reads the device id from the
  * "pageNavigationBean", builds a DeviceInfoManager for that device and fills the title fields:
  * group, model, nickname and IP address. getErrorLogsInfoFromDB then loads the device's error logs
- * through the same manager and records a row count and a table message, which the page reads
- * afterwards. goTo, getDeviceID and backPageURL each resolve the navigation bean again, so they
+ * through the same manager and records a row count, a page count and a table message, which the
+ * page reads afterwards. getPagedErrorLogs returns only the rows of the current page, and
+ * nextPage, previousPage and firstPage move between pages by redisplaying the same view.
+ * goTo, getDeviceID and backPageURL each resolve the navigation bean again, so they
  * see its current values. Most failures become EpsonnetAppException: the error page is prepared
  * with the bean's back URL and the exception is rethrown.
  */
@@ -41,6 +43,25 @@
      * Size of the list from the last getErrorLogsInfoFromDB call; stays 0 until that method runs.
      */
     private int numberOfRows = 0;
+    /**
+     * Number of error log rows shown on one page when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows shown on one page of the error log table; values below 1 are replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * 1-based page of the error log table to display. The page can post it back through
+     * setCurrentPage; getErrorLogsInfoFromDB keeps it within 1..numberOfPages.
+     */
+    private int currentPage = 1;
+    /**
+     * Number of pages for the last fetched log list; 0 until getErrorLogsInfoFromDB runs or when
+     * there are no logs.
+     */
+    private int numberOfPages = 0;
     /**
      * Set to "1" when the last log fetch found no rows and "0" when it found some; null before any
      * fetch.
@@ -113,11 +134,17 @@
         try {
             if (devInfoMgr != null) {
                 errorLogsInfo = devInfoMgr.getErrorLogsFromDB();
-                // Side effect that the page relies on: getNumberOfRows and getTableMessage are
-                // only meaningful after this call. For example, 3 logs give numberOfRows 3 and
-                // tableMessage "0".
+                // Side effect that the page relies on: getNumberOfRows, getNumberOfPages,
+                // getCurrentPage and getTableMessage are only meaningful after this call. For
+                // example, 3 logs give numberOfRows 3, numberOfPages 1 and tableMessage "0".
                 numberOfRows = errorLogsInfo.size();
                 logger.debug("number of rows : " + numberOfRows);
+                // For example, 57 rows with a page size of 20 give 3 pages, and a posted back
+                // current page of 5 is brought down to 3.
+                numberOfPages = (numberOfRows + pageSize - 1) / pageSize;
+                currentPage = clampPage(currentPage);
+                logger.debug("number of pages : " + numberOfPages + " current page : "
+                             + currentPage);
                 if (errorLogsInfo.isEmpty()) {
                     setTableMessage("1");
                 } else {
@@ -140,6 +167,64 @@
 
     public void setTableMessage(String tableMessage) {
         this.tableMessage = tableMessage;
+    }
+
+    /**
+     * Returns only the error logs that belong to the current page of the error log table.
+     * The full list is fetched first, so the row and page counts match the returned page.
+     * @return
+     * @throws EpsonnetAppException
+     */
+    public List getPagedErrorLogs() throws EpsonnetAppException {
+        List errorLogsInfo = getErrorLogsInfoFromDB();
+
+        if (errorLogsInfo.isEmpty()) {
+            return errorLogsInfo;
+        }
+
+        // currentPage has been clamped by the fetch, so fromIndex is always inside the list.
+        int fromIndex = (currentPage - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, errorLogsInfo.size());
+
+        // The sub list is copied so the page does not hold a view backed by the full list.
+        List pageLogs = new ArrayList(errorLogsInfo.subList(fromIndex, toIndex));
+        logger.debug("error logs page " + currentPage + " of " + numberOfPages + " : rows "
+                     + (fromIndex + 1) + " to " + toIndex);
+        return pageLogs;
+    }
+
+    /**
+     * Moves to the next page of the error log table and redisplays the same view.
+     * The page count may not be known yet when the action runs, so the next fetch
+     * brings a page past the end back to the last page.
+     * @return null to stay on the current view
+     */
+    public String nextPage() {
+        currentPage++;
+        logger.debug("nextPage : " + currentPage);
+        return null;
+    }
+
+    /**
+     * Moves to the previous page of the error log table and redisplays the same view.
+     * @return null to stay on the current view
+     */
+    public String previousPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        logger.debug("previousPage : " + currentPage);
+        return null;
+    }
+
+    /**
+     * Moves to the first page of the error log table and redisplays the same view.
+     * @return null to stay on the current view
+     */
+    public String firstPage() {
+        currentPage = 1;
+        logger.debug("firstPage");
+        return null;
     }
 
     /**
@@ -344,6 +429,72 @@
         this.numberOfRows = numberOfRows;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the 1-based page to display; values below 1 become 1. Values past the last page
+     * are corrected by the next fetch of the error logs.
+     */
+    public void setCurrentPage(int currentPage) {
+        this.currentPage = (currentPage < 1) ? 1 : currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of rows per page; values below 1 fall back to the default page size.
+     * The page count is recalculated by the next fetch of the error logs.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getNumberOfPages() {
+        return numberOfPages;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    public boolean isLastPage() {
+        return currentPage >= numberOfPages;
+    }
+
+    /**
+     * 1-based number of the first row on the current page, or 0 when there are no rows.
+     */
+    public int getFirstRowOnPage() {
+        if (numberOfRows == 0) {
+            return 0;
+        }
+        return (currentPage - 1) * pageSize + 1;
+    }
+
+    /**
+     * 1-based number of the last row on the current page, or 0 when there are no rows.
+     */
+    public int getLastRowOnPage() {
+        return Math.min(currentPage * pageSize, numberOfRows);
+    }
+
+    /**
+     * Keeps a page number within 1..numberOfPages; returns 1 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if ((numberOfPages == 0) || (page < 1)) {
+            return 1;
+        }
+        if (page > numberOfPages) {
+            return numberOfPages;
+        }
+        return page;
+    }
+
     /**
      * To get back page url for displaying the Back button in the error page
      */
